A category can be opened twice from the challenge picker. If a category is tapped while the other layouts are still sliding in, the later slides still finish and make their layouts tappable again. A second tap then starts another transition and opens a second level menu. A pending beep animation can likewise re-enable the beep text mid-transition. Once a category is chosen, nothing on this screen should respond again.

When a category layout is tapped, layoutClick switches off clicks on all four layouts, on exit and on beepTV. It then runs 700 ms of animations, and their end listener opens the level menu and finishes the screen. The comment there claims nothing turns those targets back on, but two kinds of pending listeners do. In enterLayouts, each slide's onAnimationEnd calls setClickable(true) on its layout. In beepClick, the end listeners of the pop set and of the final color fade call beepTV.setClickable(true). The slides take 500 ms with start delays of 0, 50, 100 and 150 ms, so the last layout becomes tappable at 650 ms. Suppose reflexLayout finishes its slide at 500 ms and is tapped at 520 ms. reasoningLayout's slide still ends at 650 ms and makes it clickable, well inside reflex's 700 ms transition. Tapping reasoning then plays a second swoosh and starts a second set of animations, and both end listeners call startActivity with finish. So two level menus open. The beep case is milder. A beep tap followed by a layout tap 100 ms later has beepTV re-enabled at the end of the 500 ms pop, so it beeps and animates during the exit.

Cancelling the entry animators would not help on its own, because cancel also delivers onAnimationEnd, which is exactly where clickability comes back. Reading exit.isClickable() as a "leaving" signal would work, but it ties the meaning to an unrelated view. I prefer a plain boolean field that records that the screen is leaving, set once at the top of layoutClick. The end listeners in enterLayouts and in both beepClick branches re-enable their view only while it is false. layoutClick also returns at once if the flag is already set. That covers any path that might still deliver a click, for example a tap queued before the first one switched things off. It also keeps the swoosh from playing twice.

Nothing else needs to reset the flag, because the screen always finishes after layoutClick's animation ends. A new instance from MemoryActivity or CalculateActivity starts with it false. In the fourth-tap branch only the setClickable call is guarded. nBeepClicks still goes back to 0, which is harmless since the screen is going away. The label shown in onAnimationEnd of a slide still becomes visible, so a layout that arrives late looks normal under the fade. The fillAfter fade from layoutClick keeps it transparent anyway. With the fix, the comment in layoutClick that nothing turns the targets back on becomes true and can stay.

Under the new lines, the 520 ms tap on reflex sets the flag. reasoning's slide still ends at 650 ms, but the layout stays unclickable, so only ReflexLevelMenuActivity opens. In the beep example, beepTV stays locked after its pop ends.

A test should tap one layout, let all entry animations finish, and assert that no layout and not beepTV is clickable. It should also call layoutClick a second time and check that only one activity is started.

@@ -67,6 +67,11 @@
      * only once.
      */
     private Boolean startUp = true;
+    /**
+     * Set once a category layout is tapped; from then on no pending animation may make a touch
+     * target clickable again, since this screen is about to finish.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +221,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    layouts[layoutIndex].setClickable(true);
+                    // A tap on an earlier layout may already have started a transition; this one
+                    // stays locked then.
+                    if (!leaving)
+                        layouts[layoutIndex].setClickable(true);
                     layouts[layoutIndex].getChildAt(1).setVisibility(View.VISIBLE);
                 }
             });
@@ -230,6 +238,10 @@
 
     //Challenge button clicks
     public void layoutClick(View v){
+        // Only the first tap may start a transition; any later one is ignored.
+        if (leaving) return;
+        leaving = true;
+
         MusicPlayer.getInstance().playSwoosh();
 
         // Every layout, exit and beepTV become unclickable, so no second tap can start another
@@ -370,7 +382,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    beepTV.setClickable(true);
+                    if (!leaving)
+                        beepTV.setClickable(true);
                 }
             });
             set1.start();
@@ -406,7 +419,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     nBeepClicks = 0;
-                    beepTV.setClickable(true);
+                    if (!leaving)
+                        beepTV.setClickable(true);
                 }
             });
             colorAnimation.setDuration(500);
